Screens that step through questions only have three bare size constants, so each must match a game type to its total itself. Let callers ask, by game type, how many questions exist and whether another follows the current id, without loading any question.

Today the totals are three public integers: JISUAN_SIZE is 310, SHULIE_SIZE is 350 and TUTUI_SIZE is 116. Nothing ties them to a GameType. The activity that loads questions calls getQuestion with a type and a level, so it holds a type, not a constant. To know whether the player is on the last level, it has to pick the right constant itself or ask for the following question and see whether null comes back, which the comment above getQuestion gives as the out-of-range result. The first is easy to get wrong and the second fetches a question only to learn that it exists.

I put the mapping next to the constants, as getQuestionCount, and build hasNextQuestion on top of it. Counting the entries of a loaded list is the obvious alternative, but it means a file read and a parse for a number already written down here, and the type handed to TutuMathData does not go through that list anyway. The price is that the constants must agree with the stored questions. They probably do, but that still has to be checked, because a constant that is too high would promise a question that is not there.

For OgTuTuiMath at id 115, a caller now has to know to compare with 116. With the new methods, hasNextQuestion gives true at 115 and false at 116. For OgMathJiSuan at id 310 it gives false, whereas a caller that picked SHULIE_SIZE by mistake would carry on to 311. Id 0 counts as standing before the first question and gives true for a known type, while negative ids give false. Comparing id with the count directly also avoids adding one to it, so a huge id cannot overflow.

The class comment says any other type ends in an ArithmeticException when a question is fetched. For a count I prefer 0, since a type with no questions here has none to offer, and hasNextQuestion then gives false for every id. Fetching keeps its behaviour and the constants keep their names and values. A test should pin the three totals, the last and next-to-last id of each type, ids 0 and -1, and an unsupported type. The class comment also gains a sentence about the counts.

@@ -3,7 +3,8 @@
  * decrypts only the selected entry, field by field. The third type is handed to
  * TutuMathData.getModel, and any other type ends in an ArithmeticException. Each field's key is
  * the question's own id followed by the version-dependent key, cut to 16 characters, so a field
- * decrypts only with the id it was stored under.
+ * decrypts only with the id it was stored under. Question counts per type come from the size
+ * constants, so asking for a count or for a following question loads nothing.
  */
 package com.normerix.power.games.ogblackmath.data;
 
@@ -26,6 +27,27 @@
     public static final int JISUAN_SIZE = 310;
     public static final int SHULIE_SIZE = 350;
     public static final int TUTUI_SIZE = 116;
+
+    /**
+     * Number of questions for the type, taken from the size constants; any other type gives 0.
+     */
+    public static int getQuestionCount(GameType type) {
+        if(type == GameType.OgMathJiSuan) {
+            return JISUAN_SIZE;
+        } else if(type == GameType.OgMathShuLie) {
+            return SHULIE_SIZE;
+        } else if(type == GameType.OgTuTuiMath) {
+            return TUTUI_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a question follows the given one-based id; id 0 stands before the first one.
+     */
+    public static boolean hasNextQuestion(GameType type, int id) {
+        return 0 <= id && id < getQuestionCount(type);
+    }
 
     /**
      * Out-of-range ids give null; the other entries in the list stay encrypted because only the
